Submitting the company search recompiles the same regular expressions on every tap of the next button, and strips the same text twice when that text is not a valid IBAN. All of this happens in the click handler, on the main thread. Handling a submitted query should not repeat that work. Which inputs count as an IBAN, and what is sent onwards, must stay exactly the same.

The click listener on nextBtn reads binding.etSearch.text and strips whitespace with "\\s+".toRegex(), which compiles a new pattern. It then calls isValidUkrainianIban, which compiles a second one from "^UA\\d{27}$". If the check fails, the listener reads the field again, compiles "\\s+" again and repeats the replacement for goToSearchViaIBAN. checkSearchIbanResult compiles "\\s+" once more for its queryString. Neither pattern depends on the input, so every compilation after the first is wasted. The saving per tap is small, but this work runs on the main thread just before a request or a screen change.

I keep both patterns as private values in the companion object, so each is compiled once for the class, and I make the listener strip the text once and reuse the result. Replacing the patterns with a hand-written character loop would also avoid the compilation, but I would have to reproduce exactly what \s and \d accept on Android, where the regex engine can treat non-ASCII characters differently from a desktop JVM. Keeping the pattern strings unchanged removes that risk. Fields on the fragment would work too, but they would be rebuilt for every new instance.

Take the text "gas 12". Today the listener compiles "\\s+", gets "gas12", compiles the IBAN pattern, fails the match, compiles "\\s+" again and passes "gas12" to goToSearchViaIBAN. That is three compilations and two whitespace passes. With the shared patterns the same tap compiles nothing once the class is initialised, makes one whitespace pass in the listener and still passes "gas12". For UA followed by 27 digits, typed with a space after every four characters, the check succeeds in both versions and searchCompanies receives the raw text with its spaces. Only the two compilations on that tap disappear.

Two details need care. The raw text and the stripped text must stay separate, because searchCompanies gets the former and goToSearchViaIBAN the latter. The present code also uses a safe call on the text in the failing branch, so a null text would reach the navigator as null. I therefore read the field once as a nullable string, require it to be non-null before calling searchCompanies, and let the stripped value stay null otherwise. isValidUkrainianIban is public, so it keeps its signature and its own removal of spaces, since other code may pass it unstripped text. The KDoc on the companion object describes only Bundle keys, so it has to mention the patterns as well.

A test should pin down behaviour rather than speed. isValidUkrainianIban should accept UA with 27 digits, with or without spaces, and reject 26 or 28 digits and a lower-case prefix. A second call with a different input should give its own correct answer, which shows that sharing the pattern carries nothing over between calls; Regex is immutable, so this is safe. For the listener, a spaced valid IBAN should reach searchCompanies with its spaces, and "gas 12" should reach goToSearchViaIBAN as "gas12".

@@ -250,7 +250,7 @@
             hos = getAddress()?.hos ?: "",
             companyOwner = company?.companyOwner ?: "",
             source = this.sourceType,
-            queryString = binding.etSearch.text.toString().replace("\\s+".toRegex(), "")
+            queryString = binding.etSearch.text.toString().replace(WHITESPACE_REGEX, "")
         )
     }
 
@@ -314,18 +314,16 @@
         // text, spaces included. Otherwise the IBAN search screen opens with the stripped text,
         // the address and the source type.
         binding.nextBtn.setOnClickListener {
-            if (isValidUkrainianIban(
-                    binding.etSearch.text.toString().replace("\\s+".toRegex(), "")
-                )
-            ) {
+            val query = binding.etSearch.text?.toString()
+            val strippedQuery = query?.replace(WHITESPACE_REGEX, "")
+            if (query != null && isValidUkrainianIban(strippedQuery.orEmpty())) {
                 viewModel.searchCompanies(
-                    iban = binding.etSearch.text.toString(),
+                    iban = query,
                     source = this.sourceType
                 )
             } else {
                 navigator.goToSearchViaIBAN(
-                    binding.etSearch.text?.toString()
-                        ?.replace("\\s+".toRegex(), ""),
+                    strippedQuery,
                     getAddress(),
                     this.sourceType
                 )
@@ -341,8 +339,7 @@
      * spaces are removed; a lower-case prefix or any other character fails.
      */
     fun isValidUkrainianIban(iban: String): Boolean {
-        val regex = Regex("^UA\\d{27}$")
-        return iban.replace(" ", "").matches(regex)
+        return iban.replace(" ", "").matches(UA_IBAN_REGEX)
     }
 
     private fun checkType(result: Pair<FindCompanyContent, CommunalCompanyContent?>) {
@@ -454,9 +451,13 @@
 
     /**
      * Bundle keys read by the argument getters above, except the QR and address keys, which are
-     * written inline.
+     * written inline. The patterns applied to the search text are kept here too, so that each is
+     * compiled only once.
      */
     companion object {
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+        private val UA_IBAN_REGEX = Regex("^UA\\d{27}$")
+
         const val IS_FROM_TEMPLATES = "isFromTemplates"
         const val IS_FROM_REGULAR = "isFromRegular"
         const val SOURCE_TYPE = "source"
